The list adapter base can only replace the whole list, append a collection, remove by position or clear. When a screen needs to append a single row, insert one at a given spot or replace one row after an edit, it has to reach into the live list and trigger the refresh itself. Please add single-item append, insert and replace operations to the base adapter that keep the list and the display in step.

Every mutator the base adapter offers today works in place on mDataList and then calls notifyDataSetChanged. The class comment promises exactly that, and the reference from getDataList stays live. The set is coarse, though. setDataList swaps the whole contents, addAll appends a collection, remove drops one position and clear empties it. Nothing covers the very common single-row cases. A subclass or page that wants to add one entry, put one at a position, or replace one entry after its state changes (as the OnDataChangeListener pages probably do) must call getDataList().add or .set and then remember to call notifyDataSetChanged itself. That duplicates the adapter's own job and invites a forgotten refresh.

I want three small operations next to the existing ones. Appending one item goes at the end. Inserting one item at a position shifts the rest along. Replacing the item at a position leaves the size unchanged. Each changes mDataList in place and then calls notifyDataSetChanged, like its siblings, so the class comment stays true. The replacement sits beside setDataList, since both overwrite content. The two add overloads sit right after addAll.

I considered the finer notifications (notifyItemInserted, notifyItemChanged) that RecyclerView.Adapter offers, since they would animate nicely. The javadoc calls this the base for LRecyclerView lists, and that view probably wraps this adapter to add header and footer rows. If so, positions in mDataList are not the positions the outer adapter shows, and a precise notification with an unshifted index could refresh the wrong row. The existing methods avoid that by always refreshing everything, and I keep to the same choice rather than mixing two refresh styles in one class. Wrapping the item in a collection to reuse addAll would also work for the append, but it allocates for nothing and cannot express an insert position.

For the edge cases I follow the list's own contract, as remove already does. An insert position must lie between 0 and the size inclusive, and equal to the size means append. A replace position must lie between 0 and size minus one. Anything else throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so the display never refreshes on a failed change. A null item is stored like any other element, because ArrayList accepts it. The methods are named add and set. They overload nothing in RecyclerView.Adapter, and remove(int) keeps its meaning.

For example, with contents [a, b], today a caller does getDataList().add(1, c) plus its own notifyDataSetChanged. Afterwards add(1, c) alone gives [a, c, b] and one refresh. set(0, x) on [a, b] gives [x, b] with the count still 2. add(3, c) on that two-item list throws and leaves [a, b] untouched with no refresh. A test should pin down these orders and sizes, show that add(size, item) appends, and check that an out-of-range position throws without changing the contents.

@@ -83,6 +83,15 @@
         return mDataList;
     }
 
+    /**
+     * Replaces the item at position; a position out of range throws from the list before any
+     * refresh happens.
+     */
+    public void set(int position, T item) {
+        mDataList.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public void setDataList(Collection<T> list) {
         // Copying first keeps setDataList(getDataList()) working, because the copy survives the
         // clear; a null argument becomes an empty list.
@@ -99,6 +108,23 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item; a null item is stored like any other.
+     */
+    public void add(T item) {
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which may equal getItemCount() to append; a position out of
+     * range throws from the list before any refresh happens.
+     */
+    public void add(int position, T item) {
+        mDataList.add(position, item);
         notifyDataSetChanged();
     }
 
